AccountBean quietly accepts three situations that confuse whoever meets them later: an id already set is replaced by another, two different beans without an id compare as equal, and the same attribute key is listed both for removal and for addition. Nothing is recorded when they happen, so tracing a lost or merged account means guessing. We want each of them to be traceable through logging that can be switched on when needed and stays quiet otherwise. Messages should identify the account without exposing credentials or attribute values, and the bean must otherwise behave as it does now.

The bean's own comments already describe the trouble. In setId the comment says that hashCode and equals read the id, so changing it while the bean sits in a HashSet or serves as a HashMap key leaves it under its old hash bucket. The assignment that follows then replaces the id without a word. The comment above the null check in equals says that a HashSet keeps just one of several beans that have no id yet. The one in setAttributesToAdd says that nothing checks whether a key appears in both maps. These are three known surprises, and none of them leaves a trace at run time.

What they have in common is distance. The moment where the state becomes odd is a plain setter call or a comparison inside a collection, while the symptom shows up later: a lookup misses, a set has fewer accounts than expected, or an attribute ends up with an unexpected value. By then the bean no longer knows its former id, and the discarded bean is gone. The only place where both halves of the story are in hand is the bean itself, so I want the record to be written there.

Rejecting these states is the obvious alternative, and I decide against it. Throwing from setId or from the map setters would break callers that do this today, possibly for good reasons. A key in both maps is probably a normal way to replace an attribute's value: take the old one out, put the new one in. Reusing a bean for another account is also conceivable. Making two beans without ids unequal would change what collections contain. The need is to see what happens, so the results stay as they are.

That reasoning also settles the level. Since each situation may be legitimate, a warning would be a false alarm for some callers, and a busy equals could flood a log. I use FINE for all three. With the usual default configuration of the platform logging nothing appears. Somebody chasing a problem lowers the level for this class's logger, and for the handler too, because the standard console handler has its own threshold.

For the logging itself I take java.util.logging, which comes with the platform and gives this bean no new dependency. The logger is a private static final field next to serialVersionUID. Static fields are not part of the serialized form, and the version number is declared explicitly, so the new field and the private methods do not alter it. Streams written before and after remain interchangeable.

In setId the report has to come before the assignment, because afterwards the old id is lost. Take a bean with id 5 and code A100 that receives setId of 7. At present the field becomes 7 and that is all. With the change the field still becomes 7, and at FINE a message first says that the id is replaced by 7 on a bean described with id=5 and code=A100, adding that hash-based collections holding it may no longer find it. Setting 5 again on the same bean says nothing, since the values are equal.

I deliberately leave out the step from null to a value. Strictly, that step can strand a bean in a HashSet as well, but it is also how every new bean gets its id, so reporting it would bury the interesting messages under one line per loaded account. Replacing a set id by null is different: it is unusual, it changes the hash, and it is reported with null as the new id. The check covers this without a special case, because equals on a Long returns false for a null argument.

In equals the report belongs in the branch where this id is null and the other one has turned out to be null too. If the other id is set, the method returns false before reaching it. Two separate beans with codes A100 and B200 and no ids are equal today, and they stay equal; the message names both codes, which is exactly what is needed to explain why one of them vanished from a set. Since the helper only builds strings from plain fields, it cannot lead back into equals or hashCode.

For the attribute maps the check has to run from both setters, because the order of the calls is free. As long as either map is null there is nothing to compare and the check returns. If the removal map has the keys mail and phone and the addition map then arrives with mail, the message lists mail alone. Today the same two calls simply store both maps. The data access code for accounts works with both kinds of map, so knowing about an overlap before that point should be useful.

Comparing the keys needs some care so that a diagnostic never causes a failure of its own. Some map types throw when asked whether they contain null, and the maps come from callers. I therefore copy both key sets into HashSets, which accept null, and intersect the copies. That also guarantees that the caller's maps are not touched, which matters because retainAll on a live keySet would delete entries. The copying only happens when FINE is enabled, so the normal path pays for one level check.

There is a limit I accept: the maps are stored by reference, so a key that a caller puts into one of them after the setter has returned goes unreported. Catching that would take a wrapper around the map, and then the getter would no longer hand back the caller's own object. The comment in setAttributesToAdd that says nothing checks for shared keys becomes untrue, so I reword it to say that an overlap is allowed and only logged.

Every message needs a way to say which bean it concerns. I use the class name, the identity hash in hex, the id, the code and the account type name. The code is what the account removal action already logs, so it is a familiar handle. The identity hash matters because the id is often set first, when the code is still null, and it is the only thing that separates two beans without ids when their codes and account type names match too. Passwords, responses, tokens and attribute values stay out; for the maps only key names are printed.

Knowing that an id was replaced is half the answer; the other half is who did it. Because the logging call sits in a private helper, the caller that the platform logger infers would be that helper. When FINER is enabled I attach a Throwable that is never thrown, purely for its stack trace, and at plain FINE I leave it out, since building traces inside comparisons is expensive.

A test can attach a handler to the logger and pin down the behaviour. At FINE, going from 5 to 7 gives one record containing both ids, while null to 5 and 5 to 5 give none. Two beans without ids are equal and give one record, and a bean compared with itself gives none. Overlapping maps give one record whichever setter comes second, disjoint maps give none, and a null key passes without an exception. At INFO nothing is recorded. A record carries a trace only at FINER, and a password set on the bean never appears in any message.

@@ -15,8 +15,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serialization of a bean works only if every non-null field value is serializable at runtime.
@@ -35,6 +39,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -295155003874289550L;
+
+	/**
+	 * Reports legal but surprising states of a bean at FINE. At FINER each report also carries the
+	 * stack trace of the call that led to it. Being static, it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccountBean.class.getName());
 
 	private Long id;
 	private String code;
@@ -164,6 +174,8 @@
 		// Stores a newly boxed Long with the caller's value, or null. hashCode and equals read
 		// this field, so changing it while the bean sits in a HashSet or as a HashMap key leaves
 		// the bean under its old hash bucket.
+		// The report comes first, while the old id is still known.
+		logIdReplaced(id);
 		this.id = id == null ? null : new Long(id.longValue());
 	}
 
@@ -621,6 +633,7 @@
 		if (id == null) {
 			if (other.id != null)
 				return false;
+			logNullIdMatch(other);
 		} else if (!id.equals(other.id))
 			return false;
 		
@@ -840,6 +853,7 @@
 			Map<String, List<PwdManagementAttrValBean>> attributesToRemove) {
 		// Keeps the caller's map object itself, so later changes by the caller show up here.
 		this.attributesToRemove = attributesToRemove;
+		logSharedAttributeKeys();
 	}
 
 	public Map<String, List<PwdManagementAttrValBean>> getAttributesToAdd() {
@@ -848,9 +862,69 @@
 
 	public void setAttributesToAdd(
 			Map<String, List<PwdManagementAttrValBean>> attributesToAdd) {
-		// Same by-reference storage as attributesToRemove. The two maps are independent, and
-		// nothing checks that a key does not appear in both.
+		// Same by-reference storage as attributesToRemove. The two maps are independent. A key may
+		// appear in both; that is only logged, never rejected.
 		this.attributesToAdd = attributesToAdd;
+		logSharedAttributeKeys();
+	}
+
+	/**
+	 * Reports that an id already set is about to be replaced by a different one, or by null.
+	 */
+	private void logIdReplaced(Long newId) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		// Going from null to a value is the normal filling of a new bean, so it is not reported.
+		if (id == null || id.equals(newId))
+			return;
+		logDiagnostic("Account id replaced by " + newId + " on " + describeForLog()
+				+ "; hash-based collections holding this bean may no longer find it");
+	}
+
+	/**
+	 * Reports that two distinct beans were found equal only because neither has an id.
+	 */
+	private void logNullIdMatch(AccountBean other) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		logDiagnostic("Accounts without id treated as equal: " + describeForLog()
+				+ " and " + other.describeForLog());
+	}
+
+	/**
+	 * Reports the attribute keys found in both maps. Only the state at the time of the setter call
+	 * is checked; keys put into a map afterwards go unnoticed.
+	 */
+	private void logSharedAttributeKeys() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (attributesToRemove == null || attributesToAdd == null)
+			return;
+		// Both key sets are copied: the caller's maps stay untouched, and a null key is harmless
+		// whatever kind of map the caller uses.
+		Set<String> sharedKeys = new HashSet<String>(attributesToRemove.keySet());
+		sharedKeys.retainAll(new HashSet<String>(attributesToAdd.keySet()));
+		if (sharedKeys.isEmpty())
+			return;
+		logDiagnostic("Attributes listed both to remove and to add: " + sharedKeys
+				+ " on " + describeForLog());
+	}
+
+	/**
+	 * Writes one report at FINE. The Throwable is never thrown; it only shows who made the call.
+	 */
+	private void logDiagnostic(String message) {
+		Throwable callTrace = LOGGER.isLoggable(Level.FINER) ? new Throwable("Call trace") : null;
+		LOGGER.log(Level.FINE, message, callTrace);
+	}
+
+	/**
+	 * Names this bean in a log message. Only identifying fields go in, so no credentials and no
+	 * attribute values are written. The identity hash tells apart beans that have no id yet.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " [id=" + id + ", code=" + code + ", accountType=" + accountType_name + "]";
 	}
 
 	public String getPwdcfg_attr1() {
